The login screen repeats several of its own rules by hand. The agreement sentence is styled through numeric character ranges that somebody has to recount whenever the wording changes, and a miscount silently puts a link or colour on the wrong characters. The rule that the agreement must be ticked is written out twice for the two third-party logins, and ending the one-tap authorisation page is written out twice for success and failure. Each rule should be stated once, and link ranges should follow the sentence itself. Everything the user sees, taps or reads must stay as it is.

The screen has three small rules that are each spelled out more than once, and the agreement sentence is the worst of them. The text is one literal, and the spans over it are placed with fixed offsets: 0 to 5 for the grey lead-in, then 5 to 17, 18 to 24 and 25 to 31 for the three bracketed titles. Each pair of numbers appears twice, once for the click span and once for the colour span. The comment above the literal already admits that editing the text means recounting all four ranges.

The cause is that the offsets are facts about the sentence but are kept apart from it. Nothing ties them together, so the compiler accepts any mismatch, and as long as the numbers still fall inside the string, setSpan accepts it as well. A wrong number would show up only as a link that starts or stops in the wrong place, on a screen where the linked words are legal documents.

The sentence carries the information I need. Every title is enclosed in 《 and 》, the links cover both brackets, and the lead-in is exactly what stands before the first 《. So the ranges can be read from the text. I look for the first 《, style everything before it as the lead-in, then walk from one title to the next until no 《 remains.

With the present wording the results agree. The first 《 is at index 5, so the lead-in is 0 to 5. The matching 》 is at 16, which gives an exclusive end of 17. The next 《 after that is at 18 with its 》 at 23, so 18 to 24, and the last pair gives 25 to 31. Searching for another 《 from 31 returns -1 and the loop ends. These are the same four ranges the fixed numbers describe, and the space and the 和 between titles stay plain.

A changed wording shows the difference. Suppose the lead-in becomes 登录即表示同意, which is seven characters instead of five. Under the present lines the grey toggle would cover only 登录即表示, and the first link would run from 5 to 17, starting on 同意 and losing the last two characters of the title. Under the new lines the first 《 is found at 7, and the titles land on 7 to 19, 20 to 26 and 27 to 33 without anyone touching a number.

I consider building the sentence from separate pieces and recording the length before and after each append. That also removes the counting, but it chops a legal sentence into seven fragments, which is harder to read and to compare with approved wording. Keeping the literal whole and searching it leaves the text in one place, and the brackets are already a convention the sentence follows.

The titles are tagged "1", "2" and "3" in the order they appear, and I produce these tags by counting in the loop. LoginClickableSpan probably uses the tag to choose which document to open, so order now matters: putting a new title in the middle would shift the tags after it. That has to be thought about today as well, but it is less obvious once the tags are counted, so the comment on the method says it plainly.

The search relies on the literal being well formed. If somebody dropped the last 》, the computed end would be 0, which lies before the start, and setSpan would throw as soon as the screen opens. If no 《 were left at all, the lead-in range would end at -1 and fail the same way. I leave both without a guard, because the text is a constant in the source and a loud failure on first launch is better than a sentence that quietly loses its links.

Both spans for a range go through one small method, with the click span set first and the colour second, as now. I keep that order because both spans touch the text colour when drawn, and the later one is meant to win. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The click span parameter is typed as Object, which is what setSpan takes, so the method asks nothing of LoginClickableSpan beyond what the present calls ask.

The second repetition is the agreement gate. wxLoginSubmit and aliLoginSubmit both test cbAccepet, show the same long toast and return. The comment explaining that the rule covers both logins sits in only one of them, so a reader of the other has no hint that the two must match. I move the test and the toast into one method that answers whether the login may go on. With the box unticked, either button still shows 请先阅读用户协议和隐私协议 and stops; with it ticked, either goes straight on to its login call with no toast.

The third is ending the authorisation page. The "600000" branch and the failure callback both call quitLoginPage and then setAuthListener(null). The two calls belong together: quitting the page while leaving the listener registered would let further results reach a callback that has finished its work. One method holding the pair in the same order states that. On success it still runs after getResultWithToken, and on failure it still runs after the catch block, so a failure message that cannot be parsed ends the page as well.

I do not go further and fold the two callbacks into one shared path. Beyond this pair they do different things, and a combined method would need flags to tell the cases apart, which is more awkward than the repetition it would remove. For the same reason the methods stay private and specific to this screen and do not become general helpers for other activities.

From outside nothing moves. LoginActivity finishes this activity by its class, and LoginTest checks that an object is an instance of it; both depend only on the class name and type, which do not change. All the new methods are private, so no other class can come to rely on them. The comment at the top of the file says the agreement text is built in initEvent, which stops being accurate, so it has to name the method that now does the work.

A test worth having would take the text shown in tvAccepet and check its spans: the lead-in span at 0 to 5 and the title spans at 5 to 17, 18 to 24 and 25 to 31, each range with one click span and one colour span, grey for the lead-in and blue for the titles. It should also check that clicking the lead-in flips cbAccepet. For the gate, both login buttons should be tried with the box unticked, expecting the same toast and no login request. These pin down what must stay equal, and the span checks would catch any slip in the search.

@@ -6,8 +6,8 @@
  * tvLogin calls getLoginToken, which configures the auth page, registers a token listener,
  * requests a token and shows a spinner. That listener hides the spinner and passes a returned
  * token to getResultWithToken; on failure it quits the login page and usually the activity. The
- * agreement text built in initEvent links its bracketed titles and toggles the checkbox from its
- * lead-in.
+ * agreement text from buildAgreementText links its bracketed titles and toggles the checkbox
+ * from its lead-in.
  */
 package com.jalvodex.android.core.ui.login;
 
@@ -176,8 +176,7 @@
                         Log.i(TAG, "获取token成功");
                         token = tokenRet.getToken();
                         getResultWithToken(token);
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mPhoneNumberAuthHelper.setAuthListener(null);
+                        closeAuthPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,8 +200,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                closeAuthPage();
             }
         };
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
@@ -249,21 +247,34 @@
     }
 
 
+    /**
+     * Ends the one-tap attempt: quits the login page and clears the token listener, so that no
+     * further results arrive for it.
+     */
+    private void closeAuthPage() {
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+    }
+
     private void initView() {
         StatusBarUtils.setStatusHeight(binding.llTop);
         setStatusBarLightMode(true);
     }
 
-    private void initEvent() {
+    /**
+     * Builds the agreement sentence. The styled ranges are read from the 《 and 》 in the text, so
+     * the wording can change without counting characters. Titles are tagged "1", "2", "3" in the
+     * order they appear; inserting a title before another one shifts the tags after it.
+     */
+    private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        // Span indices below count characters of this string: 0–5 is the five-character lead-in
-        // before the first 《, 5–17 the first bracketed title with both brackets, 17 the separating
-        // space (left plain), 18–24 the second title and 25–31 the third. Editing the text means
-        // recounting all four ranges.
+        // Needs at least one title, and a closing 》 for every 《.
         span.append("登录即同意《中国电信认证服务条款》 《用户协议》和《隐私政策》并同意本机号码登录");
+        String text = span.toString();
+        int titleStart = text.indexOf('《');
         // Clicking the grey lead-in toggles cbAccepet, and the underline that ClickableSpan draws
         // by default is turned off.
-        span.setSpan(new ClickableSpan() {
+        setAgreementSpan(span, 0, titleStart, "#999999", new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -274,20 +285,30 @@
             public void onClick(View widget) {
                 binding.cbAccepet.setChecked(!binding.cbAccepet.isChecked());
             }
-        }, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each title gets a LoginClickableSpan tagged "1", "2" or "3" plus a blue color span over
-        // the same range.
-        span.setSpan(new LoginClickableSpan(mContext, "1"), 5, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#5192FF")), 5, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new LoginClickableSpan(mContext, "2"), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#5192FF")), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new LoginClickableSpan(mContext, "3"), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#5192FF")), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        });
+        // Each title is linked with both of its brackets; the text between titles stays plain.
+        for (int number = 1; titleStart >= 0; number++) {
+            int titleEnd = text.indexOf('》', titleStart) + 1;
+            setAgreementSpan(span, titleStart, titleEnd, "#5192FF",
+                    new LoginClickableSpan(mContext, String.valueOf(number)));
+            titleStart = text.indexOf('《', titleEnd);
+        }
+        return span;
+    }
+
+    /**
+     * Puts a click span and a text color over the same range. The color is set second so that it
+     * is applied after the click span's own link color.
+     */
+    private void setAgreementSpan(SpannableStringBuilder span, int start, int end, String color, Object clickSpan) {
+        span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void initEvent() {
         // Without LinkMovementMethod, taps on the TextView would not reach the clickable spans.
         binding.tvAccepet.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvAccepet.setText(span);
+        binding.tvAccepet.setText(buildAgreementText());
 
 
         binding.tvSkip.setOnClickListener(new PerfectClickListener() {
@@ -350,11 +371,22 @@
         }
     };
 
+    /**
+     * Both the WEIXIN and the ALiLoginUtils logins are refused with a toast until cbAccepet is
+     * checked.
+     *
+     * @return true when the login may go on
+     */
+    private boolean checkAgreementAccepted() {
+        if (binding.cbAccepet.isChecked()) {
+            return true;
+        }
+        ToastUtils.showLong("请先阅读用户协议和隐私协议");
+        return false;
+    }
+
     private void wxLoginSubmit() {
-        // Both the WEIXIN and the ALiLoginUtils logins are refused with a toast until cbAccepet is
-        // checked.
-        if (!binding.cbAccepet.isChecked()) {
-            ToastUtils.showLong("请先阅读用户协议和隐私协议");
+        if (!checkAgreementAccepted()) {
             return;
         }
         // The platform result is delivered to authListeners.
@@ -362,8 +394,7 @@
     }
 
     private void aliLoginSubmit() {
-        if (!binding.cbAccepet.isChecked()) {
-            ToastUtils.showLong("请先阅读用户协议和隐私协议");
+        if (!checkAgreementAccepted()) {
             return;
         }
         new ALiLoginUtils(this, new OnAliLoginListener() {
